The patient-card tests repeat the same few steps by hand in almost every case. They wait for a started screen and then take its intent, wait for the card list to reach a row count, wait for a screen to finish and check its toast, and reach the account's server lists through `server.account(PHONE)`. Each copy is written slightly differently. Only some of them check which screen was opened, and the member-list tap never checks that it opens the card manager. I want these steps written once so the cases read as the user flow, and the member tap should be checked too.

Each test drives a screen and then waits for the effect. Four shapes come up again and again.

The first is waiting for another screen to be started and taking its intent. The lookup case writes `waitFor(() -> shadowOf(check).peekNextStartedActivity() != null)` followed by `shadowOf(check).getNextStartedActivity()`, and it needs a comment to explain why the peek comes first. The update screen repeats the same peek-then-get, but folds the get into a component-name assertion. The card manager's item click and add button, and the member list's tap, call `getNextStartedActivity()` straight away with no wait at all.

The second shape is waiting for the card list's adapter to reach a row count. It appears twice with a null check and once, after the delete, without one.

The third is `waitFor(x::isFinishing)` followed by a check that the latest toast is the bind-success string. Creating and binding both do this.

The fourth is `server.account(PHONE).list(...)`, which is spelled out for "cards" four times and for "persons" twice.

These copies have already drifted apart. The add button's intent is checked to be `TreateCardBindActivity`, and the update screen's intent is checked to be `TreateCardManagerActivity`. The member-list tap, whose comment says it opens the card manager, is not checked at all. The test builds `TreateCardManagerActivity` from whatever intent came out, and `buildActivity` does not care which component the intent names. So if the tap opened some other screen, the test would still build a card manager and carry on.

I write each step once as a private helper.

`started(Activity)` does the peek-wait and then takes the intent. An overload, `started(Activity, Class)`, also asserts the component class name. I use the overload wherever the case already asserts the class, and also for the member tap. For that tap the new check expects the intent to name `com.lanrelor.rubik.user.TreateCardManagerActivity`, since the class is referenced without an import and so lives in this package. That is a sharper check, not a looser one.

For the manager's item click and the lookup, I use the plain form without a class check. I would only be guessing which screen they open, and a wrong guess would break a correct test.

The three steps that called `getNextStartedActivity()` without a wait now wait first. The click probably starts its screen synchronously, so the condition should already hold and `waitFor` should return at once. Either way, the intent taken is the same one as today.

`cardList(Activity, int)` finds `R.id.treat_card_list` and waits for the given count. It sits on top of `waitForRows(ListView, int)`, which the delete step also uses with count 0.

After the delete, the present check is `list.getAdapter().getCount() == 0`. The new one also requires the adapter to be non-null. The adapter was already seen non-null with one row earlier in the same case, so this changes nothing.

I named the list helper `cardList` rather than `rows` so that the member case's local `ListView rows` does not read as if it calls itself.

`finishedWith(Activity, int)` waits for the screen to finish and compares the latest toast with the given string resource. The edit step only waits for finishing and checks no toast. I leave it as it is, because I do not know what toast it shows and I will not invent one.

`stored(String)` returns the account's list by key. I declare it `throws Exception` because every caller already does, and I do not want to assume whether `list` throws a checked exception.

I considered going further, with one helper that clicks a button and then waits. But the clicks go to different views: `bind_btn`, `bind_update`, `card_bind_submit`, `submit`, and `submit_btn`. The lookup case also clicks the same button twice with different outcomes. Folding the click in would hide what the user does, which is the very thing the tests should show.

Some checks deliberately stay raw. The lookup's `assertNull(shadowOf(check).getNextStartedActivity())` has to stay a plain call, because it asserts that nothing was started. The `refused` helper keeps its own shape.

The comment in the create case says the same array object is checked again after the delete. That remains true, because `cards` is still fetched once into a local and reused. The comment about `peekNextStartedActivity` leaving the intent in place moves into the helper's doc, since the call it explained now lives there.

Some things stay the same. No import changes, because `Activity`, `Intent`, `ListView` and `JSONArray` are already imported. Every existing assertion is kept, with the same expected values and the same toast strings. The helpers sit between the last test and `refused`, so the tests still lead the file.

@@ -49,19 +49,17 @@
         fillHolder(add, ID_WANG, "13705710003");
         ((CompoundButton) add.findViewById(R.id.check_femal)).setChecked(true);
         add.findViewById(R.id.bind_btn).performClick();
-        waitFor(add::isFinishing);
-        assertEquals(str(R.string.tip_bind_success), ShadowToast.getTextOfLatestToast());
+        finishedWith(add, R.string.tip_bind_success);
 
         TreateCardManagerActivity manager = Robolectric.setupActivity(TreateCardManagerActivity.class);
-        ListView list = manager.findViewById(R.id.treat_card_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = cardList(manager, 1);
         // The adapter's items are TreateCardModel objects, so the card's own card_no can be
         // compared with the edit screen below.
         TreateCardModel card = (TreateCardModel) list.getAdapter().getItem(0);
         assertEquals("王芳", card.name);
 
         list.performItemClick(null, 0, 0);
-        Intent editIntent = shadowOf(manager).getNextStartedActivity();
+        Intent editIntent = started(manager);
         // The edit screen is rebuilt once with recreate() and the checks run on the new instance,
         // so edit mode and the loaded fields must survive recreation.
         TreateCardBindWithPhoneActivity edit = Robolectric.buildActivity(TreateCardBindWithPhoneActivity.class, editIntent)
@@ -77,7 +75,7 @@
         waitFor(edit::isFinishing);
         // The same array object is checked again after the delete, so the final length check
         // relies on the account list being changed in place.
-        JSONArray cards = server.account(PHONE).list("cards");
+        JSONArray cards = stored("cards");
         assertEquals("13705719999", cards.getJSONObject(0).getString("telephone"));
         // The female choice is stored on the server as patSex "2".
         assertEquals("2", cards.getJSONObject(0).getString("patSex"));
@@ -86,7 +84,7 @@
         // list and the server's array.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitForRows(list, 0);
         assertEquals(str(R.string.tip_unbind_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, cards.length());
     }
@@ -98,20 +96,18 @@
         // bind screen's extra and the stored card.
         post("U001007", new JSONObject().put("S", AppContext.session).put("name", "王芳")
                 .put("id_card", ID_WANG).put("phone", "13705710003"));
-        String personId = server.account(PHONE).list("persons").getJSONObject(0).getString("person_id");
+        String personId = stored("persons").getJSONObject(0).getString("person_id");
         TreateManManagerActivity members = Robolectric.setupActivity(TreateManManagerActivity.class);
-        ListView rows = members.findViewById(R.id.treat_card_list);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        ListView rows = cardList(members, 1);
         // Tapping the member opens its card manager, built below from the started intent.
         rows.performItemClick(null, 0, 0);
         TreateCardManagerActivity manager = Robolectric.buildActivity(TreateCardManagerActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+                started(members, TreateCardManagerActivity.class)).setup().get();
         // The add button is pressed only once the loading view is gone, that is, after the first
         // list request has been handled.
         waitFor(() -> manager.findViewById(R.id.loading_view).getVisibility() == View.GONE);
         manager.findViewById(R.id.add_btn).performClick();
-        Intent bindIntent = shadowOf(manager).getNextStartedActivity();
-        assertEquals(TreateCardBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = started(manager, TreateCardBindActivity.class);
         assertEquals(personId, bindIntent.getStringExtra("id"));
 
         TreateCardBindActivity bind = Robolectric.buildActivity(TreateCardBindActivity.class, bindIntent).setup().get();
@@ -122,9 +118,8 @@
         assertEquals("13705710003", text(bind, R.id.card_bind_phone));
         set(bind, R.id.card_bind_no, "A00010004");
         bind.findViewById(R.id.card_bind_submit).performClick();
-        waitFor(bind::isFinishing);
-        assertEquals(str(R.string.tip_bind_success), ShadowToast.getTextOfLatestToast());
-        JSONObject card = server.account(PHONE).list("cards").getJSONObject(0);
+        finishedWith(bind, R.string.tip_bind_success);
+        JSONObject card = stored("cards").getJSONObject(0);
         // The server stores the bound card with outPatientId MZ0010004 and the member's person_id.
         assertEquals("MZ0010004", card.getString("outPatientId"));
         assertEquals(personId, card.getString("person_id"));
@@ -147,10 +142,7 @@
         TreateCardCheckActivity check = Robolectric.setupActivity(TreateCardCheckActivity.class);
         set(check, R.id.id_card, "330102195803120012");
         check.findViewById(R.id.submit_btn).performClick();
-        // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity call
-        // that follows.
-        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent bindIntent = shadowOf(check).getNextStartedActivity();
+        Intent bindIntent = started(check);
         ArrayList<TreateCardModel> found = bindIntent.getParcelableArrayListExtra("datas");
         assertEquals(1, found.size());
         TreateCardBindActivity bind = Robolectric.buildActivity(TreateCardBindActivity.class, bindIntent).setup().get();
@@ -178,11 +170,10 @@
         assertEquals("13905710001", text(update, R.id.treate_card_phone));
         set(update, R.id.treate_card_phone, "13905718888");
         update.findViewById(R.id.submit).performClick();
-        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
         // A successful update opens the card manager, and the server's card then holds the new
         // phone.
-        assertEquals(TreateCardManagerActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("13905718888", server.account(PHONE).list("cards").getJSONObject(0).getString("telephone"));
+        started(update, TreateCardManagerActivity.class);
+        assertEquals("13905718888", stored("cards").getJSONObject(0).getString("telephone"));
     }
 
     @Test
@@ -202,8 +193,46 @@
         // No dialog was shown and the server holds no cards or persons, so each refusal happened
         // before any request was sent.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(0, server.account(PHONE).list("cards").length());
-        assertEquals(0, server.account(PHONE).list("persons").length());
+        assertEquals(0, stored("cards").length());
+        assertEquals(0, stored("persons").length());
+    }
+
+    /**
+     * Waits until the screen has started another one and takes that intent; the peek leaves the
+     * intent in place for the get that follows.
+     */
+    private Intent started(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Like started, and checks which screen the intent opens. */
+    private Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Finds the screen's card list and waits until it shows the given number of rows. */
+    private ListView cardList(Activity a, int count) {
+        ListView list = a.findViewById(R.id.treat_card_list);
+        waitForRows(list, count);
+        return list;
+    }
+
+    private void waitForRows(ListView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    }
+
+    /** Waits for the screen to finish and checks the toast it left. */
+    private void finishedWith(Activity a, int toast) {
+        waitFor(a::isFinishing);
+        assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The test account's list of the given key on the server, such as "cards" or "persons". */
+    private JSONArray stored(String key) throws Exception {
+        return server.account(PHONE).list(key);
     }
 
     /** A wrong check digit, then a 10-digit phone: each gets its toast. */
